Keep the history list on the document detail screen open when the screen is recreated.

A reader who has opened the history with the button loses that choice when Android rebuilds the fragment, for example after a rotation. The history is loaded again, but nothing restores whether the list was open, so the reader has to open it once more. The screen should come back with the history as the reader left it, open or closed, even if it is recreated again before the history has arrived. First-time opening, and documents without history, should behave as they do today.

The open or closed state of the history exists only as the visibility of binding.listSecond. When addComments receives a non-empty list, it makes binding.button visible, appends the items and leaves the list's visibility as it was. When the fragment is recreated, both the binding and commentAdapter start afresh, so "as it was" means whatever the layout declares. View visibility is not part of the view state that Android saves by itself, and this class writes nothing of its own into the instance state. The reader's choice is therefore lost.

What is needed is one remembered value, saved in onSaveInstanceState and applied when the history arrives. onViewCreated would be too early to apply it, because the history comes from a request and addComments may still hide the list if the reply is empty. The end of addComments is the right moment: the items are in the adapter and the button has its HistoryToggle listener.

I could set the visibility of listSecond directly, but HistoryToggle probably does more than that, such as changing the button's label or icon, and a direct assignment would leave those out of step. Invoking the button's own listener keeps a single path for opening and closing. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event, which would be misleading when nobody has tapped. This relies on HistoryToggle switching the visibility of listSecond on each click, as its name suggests, and that still has to be checked.

A toggle is only safe if I compare first, since calling it on a list that is already open would close it. So I keep a nullable Boolean, savedHistoryOpen, and click only when it differs from the current visibility. Null means that nothing was restored, so a first opening never triggers the click. Comparing in both directions also means that I need not assume whether the layout starts with the list shown or hidden.

Saving needs some care, because onSaveInstanceState can run before any history has arrived, or while the fragment sits on the back stack without ever having built its view. Reading binding there would inflate the layout just to record a state that the reader never chose. A non-null commentAdapter shows that addComments has run, so only then do I read the visibility. Otherwise I write back the value that is still waiting. For the same reason I read the bundle in onCreate and not in onViewCreated: a recreated fragment may be saved again before its view exists.

Take a reader who has opened the history of a document with three entries, and suppose that the layout starts with the list hidden. Today, after a rotation, addComments shows the button and inserts three rows, but listSecond stays GONE. With the new code the bundle holds true, the current state is false, the two differ, and the listener runs once to open the list. If the screen rotates a second time before the reply, commentAdapter is null and savedHistoryOpen is still true, so true is written again and the outcome is the same.

An empty reply hides the button and the list as before, and the remembered value is discarded without a click, so an empty list is never opened. The value is cleared on the first reply in every case, which means that a later call to addComments cannot override what the reader has done since. The signature of addComments does not change, and NavGraphLambda, which creates the fragment with its no-argument constructor, is unaffected. The comment about the non-empty branch needs a small correction, because the visibility may now change further down in the same function.

Tests should recreate the fragment with the history open and with it closed, and check the visibility of listSecond after a non-empty reply. They should also cover an empty reply after recreation, two recreations before the first reply, and a first opening with no saved state, where the list must keep the visibility that the layout gives it.

@@ -4,7 +4,8 @@
  * argument. Their callbacks feed addAttachments and addComments, which fill two RecyclerViews and
  * set their visibility. A third list, backed by photoAdapter, sends its clicks to PickColleague,
  * and text typed into one input goes to ColleagueSearch. Every view is reached through binding,
- * which is inflated on first access from onCreateView.
+ * which is inflated on first access from onCreateView. Whether the history list is open is kept in
+ * the instance state and applied again once the history has been loaded.
  */
 package app.news2
 
@@ -49,6 +50,10 @@
     lateinit var photoAdapter: ManagerListAdapter
     lateinit var attachAdapter: AttachmentAdapter
     var commentAdapter: TwoLineAdapter? = null
+
+    // Open state of the history list taken from the instance state and not applied yet. Null when
+    // nothing was restored or the value has already been used.
+    private var savedHistoryOpen: Boolean? = null
 
     /**
      * The layout is inflated without a parent, so the root gets no layout params from a container.
@@ -137,6 +142,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_OPEN)) {
+            savedHistoryOpen = savedInstanceState.getBoolean(KEY_HISTORY_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until addComments has run, the list says nothing about the user's choice and binding may
+        // not be inflated yet, so a value that is still waiting is passed on unchanged.
+        val historyOpen = if (commentAdapter == null) savedHistoryOpen else isHistoryOpen()
+        if (historyOpen != null) {
+            outState.putBoolean(KEY_HISTORY_OPEN, historyOpen)
+        }
+    }
+
+    private fun isHistoryOpen(): Boolean = binding.listSecond.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting any click listener makes the root clickable, so taps on empty areas are consumed
         // here rather than reaching views behind the fragment.
@@ -208,7 +232,7 @@
             binding.listSecond.adapter = adapter
         }
         // An empty list hides both the button and listSecond. A non-empty list makes only the
-        // button visible and leaves listSecond's visibility as it was.
+        // button visible here; listSecond changes only if a restored state is applied below.
         if (list.isEmpty()) {
             binding.button.setVisibility(View.GONE)
             binding.listSecond.setVisibility(View.GONE)
@@ -220,5 +244,16 @@
         }
         // Runs whether or not the list was empty, replacing any listener set by an earlier call.
         binding.button.setOnClickListener(HistoryToggle(this))
+        // The first reply uses up the restored state. Going through the button's listener keeps
+        // everything HistoryToggle updates in step with the list.
+        val restoredOpen = savedHistoryOpen
+        savedHistoryOpen = null
+        if (restoredOpen != null && list.isNotEmpty() && restoredOpen != isHistoryOpen()) {
+            binding.button.callOnClick()
+        }
+    }
+
+    companion object {
+        private const val KEY_HISTORY_OPEN = "detail_history_open"
     }
 }
